The department schedule screen gives no diagnostics when something goes wrong. A failed schedule request shows only the server's message, and the status code and full reply are lost. A reply with no items array, or an empty one, just shows a blank list with no hint why. Items that are not JSON objects still turn into rows, and nothing records it. Tapping such a row opens booking with a malformed day. Support needs enough in the device log to tell these cases apart and to see which day was opened. What the user sees must not change.

This screen sends one request, REQUEST_DEP_SCHEDULE_INDEX, with the department JSON it was opened with as the request entity. On success it hands the reply's items array to showDays. On failure it shows JsonUtils.getStr(reply, "msg") through MessageUtils.showMessage. showDays turns each entry into a "date day" row. The click handler copies the entry at the tapped position, adds hid and the whole department, and opens RegistrationActivity2. The activity is reached from the department list and from the symptom detail screen, so the same department JSON arrives from two places. There is no logging anywhere along this path.

That leaves several failures that look the same on screen. If the server answers with an error, the user sees a message that may well be empty, and the status code and the rest of the reply are gone. If the reply succeeds but has no items array, the loop guard days != null stops at once and the user sees an empty list. The same happens when items is present but has length zero. From a bug report of "the list is empty" there is no way to tell which one happened, or which department was asked about.

There is also a quieter case. showDays reads days.optJSONObject(i) for each index. If an entry is a string or a number, that returns null and a row is still built from whatever JsonUtils.getStr makes of a null object. The row lines up with its index, so the click handler then copies a null entry and opens booking with a day that holds only hid and dep. Nothing records that the data was malformed, and the booking screen fails later, far from the cause.

I want the log to tell these cases apart without changing anything the user sees. I use android.util.Log with a short class tag. The platform already provides it and it needs only one import. I keep the tag under twenty-three characters, because the full class name is longer than Log's tag limit on older releases. Before the request goes out, a debug line records the department's hid and the department JSON. A successful reply logs its status code. A failed one logs a warning with the status code and the whole reply, and then shows the same message as today. The reply is concatenated into the string, so a null reply prints as "null" rather than throwing.

The item checks belong in showDays rather than onSuccess, because showDays is where the array is actually read. A null array gets a warning that no days will be shown. An empty array gets an info line. Otherwise a debug line gives the count. Inside the loop I read the entry once into a local. When it is null, I warn with its index and the raw value from days.opt(i). The row text still comes from the same two getStr calls on that entry, so the rows are identical to today's. I thought about skipping malformed entries instead, but that would break the position-to-index match that the click handler relies on, as its own comment says. Diagnostics must not change which rows exist.

In the click handler I read the entry into a local as well and warn when it is null before copying it. JsonUtils.copy still receives exactly what it receives now. I also pull the hid into a local, warn when it is null or empty, and put the same value into the day. Then a debug line records the row position and the full day JSON just before openActivity. That makes it possible to match a booking problem to the exact day and department that started it. The style arguments and the string passed to RegistrationActivity2 stay the same.

Take a reply with items holding one object with date "2024-05-01" and day "周三", followed by the string "x". Today the list shows two rows, "2024-05-01 周三" and whatever getStr gives for a null object, and tapping the second row quietly opens booking with a day holding only hid and dep. With the new code the rows and the booking are the same. The log shows the reply status, "2 schedule items", a warning that item 1 is not an object with value x, and then a warning on tap naming row 1.

For a failure with status 500 and reply {"msg":""}, the user still sees the empty message. The log now holds "schedule request failed with status 500, reply={"msg":""}".

None of the new calls throw on the inputs this screen handles, so a test only has to pin down that behaviour does not change. The rows for a mixed items array match today's output, a null items array still gives an empty list, and the JSON passed to RegistrationActivity2 for a well-formed day is byte for byte what it is now. The log lines themselves are best checked by hand in logcat with the tag filter.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.lib.activity.gh;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  * The days of the department's time-slot schedule (doctor_mode 2); a day opens its booking.
  */
 public class DepartmentRegisterActivity3 extends BaseActivity2 {
+    private static final String TAG = "DepartmentRegister3";
+
     @Override
     protected void initView() {
         addMainView(R.layout.activity_list);
@@ -37,14 +40,17 @@
     @Override
     protected void fillData(final JSONObject dep) {
         JSONObject request = JsonUtils.put(new JSONObject(), "request_type", RequestConstants.REQUEST_DEP_SCHEDULE_INDEX);
+        Log.d(TAG, "requesting schedule for hid=" + JsonUtils.getStr(dep, "hid") + ", dep=" + dep);
         CloudUtils.sendRequests(this, true, JsonUtils.put(request, "request_entity", dep), new JsonResultHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject reply) {
+                Log.d(TAG, "schedule reply received, status " + statusCode);
                 showDays(dep, JsonUtils.getJsonArray(reply, "items"));
             }
 
             @Override
             protected void onFailure(int statusCode, JSONObject reply) {
+                Log.w(TAG, "schedule request failed with status " + statusCode + ", reply=" + reply);
                 MessageUtils.showMessage(mThis, JsonUtils.getStr(reply, "msg"));
             }
         });
@@ -56,8 +62,19 @@
      */
     private void showDays(final JSONObject dep, final JSONArray days) {
         List<String> rows = new ArrayList<String>();
+        if (days == null) {
+            Log.w(TAG, "schedule reply has no items array; showing no days");
+        } else if (days.length() == 0) {
+            Log.i(TAG, "schedule reply has an empty items array");
+        } else {
+            Log.d(TAG, days.length() + " schedule items");
+        }
         for (int i = 0; days != null && i < days.length(); i++) {
-            rows.add(JsonUtils.getStr(days.optJSONObject(i), "date") + " " + JsonUtils.getStr(days.optJSONObject(i), "day"));
+            JSONObject entry = days.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "schedule item " + i + " is not an object: " + days.opt(i));
+            }
+            rows.add(JsonUtils.getStr(entry, "date") + " " + JsonUtils.getStr(entry, "day"));
         }
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -66,11 +83,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes days directly, because the rows were built one per entry in the
                 // same order.
-                JSONObject day = JsonUtils.copy(days.optJSONObject(position));
+                JSONObject entry = days.optJSONObject(position);
+                if (entry == null) {
+                    Log.w(TAG, "clicked row " + position + " has no day object: " + days.opt(position));
+                }
+                JSONObject day = JsonUtils.copy(entry);
                 // hid is copied from the department to the top level of the day, alongside the
                 // full department under dep.
-                JsonUtils.put(day, "hid", JsonUtils.getStr(dep, "hid"));
+                String hid = JsonUtils.getStr(dep, "hid");
+                if (hid == null || hid.length() == 0) {
+                    Log.w(TAG, "department has no hid for clicked row " + position + ": " + dep);
+                }
+                JsonUtils.put(day, "hid", hid);
                 JsonUtils.put(day, "dep", dep);
+                Log.d(TAG, "opening booking for row " + position + ": " + day);
                 openActivity(makeStyle(RegistrationActivity2.class, mModuleType, "预约挂号", "back", "返回", null, null),
                         day.toString());
             }
